Tag clicks in the user-language filter view reach only whoever subscribed to labelsClicks last. An earlier subscriber silently stops receiving LESS, MORE and NEUTRAL, and it stays cut off even after the later one is disposed. The slider stream in the same view has no such restriction.

Make tag clicks behave like slider values: every active subscriber gets each click, and one subscriber coming or going does not affect another. The tags should be clickable as soon as the view is inflated. Clicks made while nobody is subscribed are dropped, not replayed. The emitted values stay the same.

The two streams of this view are built in different ways. sliderValueChanges() returns a PublishRelay that exists from construction, and the slider's listener is set in onFinishInflate. labelsClicks() instead returns Observable.create, and the body of that create call sets the click listeners on lessFilterTag and moreFilterTag each time somebody subscribes. Each tag has one slot for its click listener and one for onResetButtonClickListener, so each new subscription overwrites what the previous subscription put there.

The consequence is easy to trace. Suppose subscriber A subscribes to labelsClicks(), and then subscriber B does the same. When the user taps the less tag, the listener holding B's emitter runs, so B gets LESS and A gets nothing. A receives no error and no completion, so it cannot tell that it has been cut off. Once clicks go through a shared relay, the same tap gives LESS to both A and B.

Disposal makes this worse. Nothing in the create body registers a cancellation, so when B is disposed, its listeners stay on the tags. If the user then taps the more tag, the listener calls onNext on B's disposed emitter, which ignores the value, and A still gets nothing although it is the only live subscriber. With a relay, A gets MORE in that situation, because disposing B only removes B from the relay's observers.

The smallest alternative is to keep Observable.create and add a cancellation that clears the listeners. That releases the emitter, but it does not help here: B would still replace A's listeners, and disposing B would leave the tags with no listeners at all. Appending share() inside labelsClicks() does not work either, because each call to the function would build its own shared observable, and two calls would compete for the same slots again. The listeners have to belong to the view and not to a subscription.

The file already has a pattern for that, so I follow it. I add a second PublishRelay, named labelsClicks like the function that exposes it, just as sliderValueChanges is named. The listeners are set in onFinishInflate, next to the slider's. This timing is safe because the property initialisers have run by the time inflation finishes, and the slider lookup there already relies on the child views being present. The function keeps its signature and simply returns the relay.

The current body writes the same pair of listeners twice, and only the tag and the emitted state differ. I move the pair into one private function that takes the tag and its state: the tag click emits that state, and the reset button emits NEUTRAL. The tag click keeps using MonkeySafeClickListener, and the reset button keeps using a plain View.OnClickListener, so I do not change how either of them treats repeated taps. Each tag still has its own MonkeySafeClickListener instance. The difference is that this instance now lives as long as the view, and a new subscription no longer replaces it.

Both tags are now needed in onFinishInflate as well as in bindTo, so I hold them in lazy properties. They cannot be looked up in plain initialisers, because those run in the constructor, before the children are attached. The first access happens in onFinishInflate, when the children are there. I leave the slider and title lookups in bindTo as they are, since they have nothing to do with the click stream.

Some timing does change. Today the tags have no listeners from this view until labelsClicks() is subscribed. Afterwards they are clickable from inflation, so an early tap is consumed by the tag, and the relay drops it because nobody is listening. PublishRelay does not replay, and that is what I want: a subscriber that joins late should not be handed an old click as if it were new. A layout without one of the tags would also fail at inflation instead of at the first subscription or bind, but bindTo already needs both tags, so no working layout should be affected. FiltersItemDelegates inflates this view from hl_item_filter_user_language and casts the result, and that keeps working because the constructor and the public functions are unchanged.

I expect the presenter to subscribe once per attachment, in which case it sees the same values as before. That still has to be checked, because a presenter that resubscribes without disposing its earlier subscription would now handle each click twice, where the overwritten listeners used to hide the mistake. This view is probably a recycled list item, so detaching and attaching again is the case to look at.

A test should inflate the view, subscribe twice, and check that a tap on each tag gives both subscribers LESS or MORE, and that each reset button gives both of them NEUTRAL. It should then dispose the second subscriber and check that the first still receives the next click. A last case should tap a tag before anybody subscribes and confirm that a later subscriber starts with nothing. The header comment and the comment on labelsClicks() both describe listeners set on subscription, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Android layout for the user-language filter that turns slider moves and tag clicks into Rx
  * streams for the presenter, and draws a UserLanguageFilterViewModel back onto the same widgets.
  * The presenter comes from component, so component must be assigned before the presenter is
- * created. Slider values pass through a relay that exists from construction, while tag listeners
- * are set only when labelsClicks is subscribed.
+ * created. Slider values and tag clicks each pass through a relay that exists from construction,
+ * and the listeners that feed the relays are set once, when inflation finishes.
  */
 package com.calbelor.ui.screen.filters.userlanguage
 
@@ -27,6 +27,9 @@
 
     lateinit var component: UserLanguageFilterComponent
     private val sliderValueChanges = PublishRelay.create<Double>()
+    private val labelsClicks = PublishRelay.create<UserLanguageFilter.Params.State>()
+    private val lessFilterTag by lazy { findViewById<FilterTag>(R.id.lessFilterTag) }
+    private val moreFilterTag by lazy { findViewById<FilterTag>(R.id.moreFilterTag) }
 
     /**
      * Throws if component is still unassigned, or if it holds anything other than a
@@ -40,6 +43,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        forwardLabelClicks(lessFilterTag, UserLanguageFilter.Params.State.LESS)
+        forwardLabelClicks(moreFilterTag, UserLanguageFilter.Params.State.MORE)
         findViewById<Slider>(R.id.slider).setOnValuesChangedListener(object : Slider.OnValuesChangedListener {
             override fun onValuesChanged(slider: Slider, toRight: Float, fromLeft: Float) {
                 // Changes reported while the slider is pressed are dropped. Only the left value is
@@ -54,37 +59,32 @@
     override fun sliderValueChanges(): Observable<Double> = sliderValueChanges
 
     /**
-     * Each subscription sets new listeners on both tags, replacing earlier ones, so only the
-     * latest subscriber gets clicks. A tag click emits LESS or MORE, and either tag's reset button
-     * emits NEUTRAL.
+     * Every active subscriber gets each click. Clicks made while nobody is subscribed are dropped.
+     * A tag click emits LESS or MORE, and either tag's reset button emits NEUTRAL.
      */
-    override fun labelsClicks(): Observable<UserLanguageFilter.Params.State> =
-        Observable.create { emitter ->
-            findViewById<FilterTag>(R.id.lessFilterTag).setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    emitter.onNext(UserLanguageFilter.Params.State.LESS)
-                }
-            })
-            findViewById<FilterTag>(R.id.lessFilterTag).onResetButtonClickListener = View.OnClickListener {
-                emitter.onNext(UserLanguageFilter.Params.State.NEUTRAL)
+    override fun labelsClicks(): Observable<UserLanguageFilter.Params.State> = labelsClicks
+
+    /**
+     * Sends state to labelsClicks when filterTag is clicked, and NEUTRAL when its reset button is.
+     */
+    private fun forwardLabelClicks(filterTag: FilterTag, state: UserLanguageFilter.Params.State) {
+        filterTag.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                labelsClicks.accept(state)
             }
-            findViewById<FilterTag>(R.id.moreFilterTag).setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    emitter.onNext(UserLanguageFilter.Params.State.MORE)
-                }
-            })
-            findViewById<FilterTag>(R.id.moreFilterTag).onResetButtonClickListener = View.OnClickListener {
-                emitter.onNext(UserLanguageFilter.Params.State.NEUTRAL)
-            }
+        })
+        filterTag.onResetButtonClickListener = View.OnClickListener {
+            labelsClicks.accept(UserLanguageFilter.Params.State.NEUTRAL)
         }
+    }
 
     /**
      * Each tag's activated state is set from its own flag, and the slider value is narrowed from
      * Double to Float.
      */
     override fun bindTo(model: UserLanguageFilterViewModel) {
-        findViewById<FilterTag>(R.id.lessFilterTag).isActivated = model.lessLabelChecked
-        findViewById<FilterTag>(R.id.moreFilterTag).isActivated = model.moreLabelChecked
+        lessFilterTag.isActivated = model.lessLabelChecked
+        moreFilterTag.isActivated = model.moreLabelChecked
         findViewById<Slider>(R.id.slider).setValue(model.sliderValue.toFloat())
         findViewById<TextView>(R.id.titleView).text = model.title
     }
